On the language settings screen, a second choice made while the first is still being saved loses or ignores one of them. If a worker picks a new app language and then a new documents language, the app language is never applied on the device, although the server may have stored it. Tapping the current language again to undo a choice still being saved does nothing. Every choice made during a save should take effect, with the latest tap winning for each kind of language. A failed save should still leave the shown selection unchanged.

The screen keeps two independent settings in `data`, the app language and the documents language, but all saves go through one `updateSubscription`. That field is a `SerialDisposable`, so `updateSubscription.set(it)` at the end of `updateSettings` disposes whatever update was running before. The comment on the field states this as intended: a second click cancels the first request, and only the newer response can change `data`. That is correct when both clicks concern the same setting, because the newer choice replaces the older one. It is wrong when they concern different settings, because the newer request knows nothing about the older choice.

The cause is in how `updateSettings` builds its payload. It creates `ProfileSettings` from its two parameters only, and the click handlers each pass one language, so the other field is null. Once the previous subscription is disposed, its `doOnComplete` never runs, and neither the `data.copy` call nor the preference and analytics updates happen for the cancelled choice.

Take an app language with id 5 and a documents language with id 7. The worker clicks app language 3 and, before the response arrives, documents language 4. Today the first request carries `systemLanguage` 3 and a null `documentLanguage`, and the second carries a null `systemLanguage` and `documentLanguage` 4. When the second completes, `data` holds app language 5 and documents language 4, and `appPreferences.selectedLanguage` is not touched. The server may already have processed the first request, in which case the device and the profile disagree about the app language.

There is a second symptom with the same root. The guard in `selectAppLanguage` compares the clicked id with `data.appLanguage`, which changes only after a successful response. With app language 5 and a running request for 3, a click on 5 looks like a click on the current language and sends nothing. The request for 3 then completes and applies the language that the worker has just tried to undo. The documents handler reads `data.documentLanguage` in the same way.

So the interactor needs to remember what has been chosen but not yet confirmed. I will keep that in a `pendingChange` field holding a small private `LanguageChange` with the two nullable languages. `updateSettings` merges the new choice into it, with a newer non-null language winning per field, and sends the merged result. In the first example the second request then carries `systemLanguage` 3 and `documentLanguage` 4, and its completion applies both, including the preference and the analytics tag for language 3.

The handlers will compare the click with the pending language first and fall back to the one in `data`. In the undo example, the pending app language is 3, so a click on 5 differs from it and sends a request for 5, which replaces the one for 3. One further effect is that clicking language 3 twice during its own save now sends nothing the second time. Today the second click restarts the request, because `data` still says 5.

I considered giving each setting its own `SerialDisposable`, so that the two saves would no longer cancel each other. That would fix the first symptom, but two updates would then share one loading state: the first to finish would call `presenter.onDataLoaded` while the other was still running. It would also leave the undo problem in place. Queueing the second request behind the first would avoid cancellation altogether, but it makes the worker wait for a response that may already be obsolete, and it needs more state. Merging keeps the rule that only the newest response counts.

Writing the choice into `data` immediately would be shorter, but it would break the existing guarantee that a failed request leaves the shown selection as it was. `data` is what gets rendered, so an optimistic copy would need a rollback. Keeping unconfirmed choices in a separate field means that a failure only has to forget them.

When to clear the pending choices needs care. They must be dropped on completion, before the confirmed languages are applied, and also on error; otherwise a click on the language that failed to save would be ignored as already pending. `doFinally` looks tempting for covering both, but it also runs on disposal. Since the new update is stored only after it has been subscribed, disposing the old one at that moment would erase the choices just merged. I will therefore reset the field in `doOnComplete` and in `doOnError`, and leave disposal alone.

The completion handler should apply the same change that was sent, so `updateSettings` keeps the merged value in a local `change` and passes it on. The existing steps move into a private `applyChange` in their present order: the documents language, then the app language, the preference and the analytics tag. The render still follows, so the presenter receives the updated `data`. All of this touches plain fields without locking, which relies on clicks and completion callbacks arriving on the same thread; that is probably the main thread, as it has to be for presenter calls.

A merged request also fails as a whole. If the worker picks app language 3 and documents language 4 and the second request fails, both choices are forgotten, and `data` still shows 5 and 7. The error reaches `presenter.onError` as it does now. The cancelled first request may still have reached the server in that case, but the same uncertainty exists today, and this screen cannot resolve it without reading the profile again.

For callers nothing changes in shape. The presenter calls `selectAppLanguage` and `selectDocumentsLanguage` with an id, and both keep their signatures, as does `updateSettings`. What still has to be checked is that the repository sends both fields when both are set. This is probably so, because `updateSettings` already accepts two languages at once and puts them into one `ProfileSettings`.

Tests should hold back the repository's response and pin down the overlapping cases. App language 3 followed by documents language 4 should produce a last criterion with both ids, and both should be in the model rendered on completion. App language 3 followed by 5, starting from 5, should send 5 and end with 5. A failed update for 3 should leave the app language at 5, and another click on 3 should send a new request. A single click should still send one language and null for the other.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen's language selection and saves changes. The presenter forwards list clicks to
  * selectAppLanguage or selectDocumentsLanguage, which look up the id among the available languages
- * and call updateSettings. updateSettings resolves the current person id and sends a
- * profile-settings update, showing loading while subscribed. On success it copies the new language
- * into data and re-renders through the presenter; on failure it passes the error to
+ * and call updateSettings. updateSettings merges the choice into those still waiting for a
+ * response, resolves the current person id and sends one profile-settings update with all of them,
+ * showing loading while subscribed. On success it copies the confirmed languages into data and
+ * re-renders through the presenter; on failure it drops the waiting choices and passes the error to
  * presenter.onError. An app-language change also updates WorkerAppPreferences and the analytics
  * language.
  */
@@ -45,9 +46,17 @@
 
     /**
      * set disposes the previous update, so a second click while a request is running cancels the
-     * first and only the newer response can change data.
+     * first and only the newer response can change data. The newer request repeats the choices of
+     * the cancelled one, which are kept in pendingChange.
      */
     private val updateSubscription = SerialDisposable()
+
+    /**
+     * Languages that were chosen but not yet confirmed by a response. They are dropped when an
+     * update completes or fails, but not when it is disposed, because the update that replaces it
+     * still has to send them.
+     */
+    private var pendingChange = LanguageChange()
 
     override fun getAnalyticsScreenName(): String = "Worker Profile: Change Languages"
 
@@ -62,17 +71,33 @@
         presenter.onDataLoaded(data)
     }
 
+    /**
+     * A null language means that this setting is not being changed.
+     */
+    private class LanguageChange(
+        val appLanguage: Language? = null,
+        val documentLanguage: Language? = null
+    ) {
+
+        /** For each setting the newer choice wins, and an older one is kept if there is none. */
+        fun mergedWith(newer: LanguageChange) = LanguageChange(
+            appLanguage = newer.appLanguage ?: appLanguage,
+            documentLanguage = newer.documentLanguage ?: documentLanguage
+        )
+    }
+
     interface ParentListener {
         fun goBack()
     }
 
     /**
      * Example: if appLanguage has id 5, a click on id 3 finds language 3 and sends it, while a
-     * click on id 5 sends nothing. first throws NoSuchElementException if no available language
-     * has the id.
+     * click on id 5 sends nothing. While the update to 3 is still running, 3 counts as selected, so
+     * a click on id 5 sends 5 and thereby undoes the choice. first throws NoSuchElementException if
+     * no available language has the id.
      */
     fun selectAppLanguage(id: Int) {
-        val appLanguage = data.appLanguage
+        val appLanguage = pendingChange.appLanguage ?: data.appLanguage
         if (appLanguage == null || appLanguage.id != id) {
             data.availableLanguages.first { it.id == id }
                 .also { updateSettings(appLanguage = it) }
@@ -80,8 +105,8 @@
     }
 
     fun selectDocumentsLanguage(id: Int) {
-        val dataLanguage = data.documentLanguage
-        if (dataLanguage == null || dataLanguage.id != id) {
+        val documentLanguage = pendingChange.documentLanguage ?: data.documentLanguage
+        if (documentLanguage == null || documentLanguage.id != id) {
             data.availableLanguages.first { it.id == id }
                 .also { updateSettings(documentLanguage = it) }
         }
@@ -90,8 +115,14 @@
     fun goBack() = parentListener.goBack()
 
     fun updateSettings(appLanguage: Language? = null, documentLanguage: Language? = null) {
-        // Only the changed language is non-null here; the other field is passed as null.
-        val newSettings = ProfileSettings(systemLanguage = appLanguage, documentLanguage = documentLanguage)
+        // The previous update is disposed below, so its unconfirmed choices are sent again together
+        // with the new one. A language that is not being changed is passed as null.
+        val change = pendingChange.mergedWith(LanguageChange(appLanguage, documentLanguage))
+        pendingChange = change
+        val newSettings = ProfileSettings(
+            systemLanguage = change.appLanguage,
+            documentLanguage = change.documentLanguage
+        )
         userReadRepository.getCurrentPersonId()
             .flatMapCompletable { personId ->
                 workerSettingsRepository.updateProfileSettings(
@@ -108,20 +139,29 @@
             .doOnComplete {
                 // Local data changes only after the update completes, so a failed request leaves
                 // the shown selection as it was.
-                documentLanguage?.let {
-                    data = data.copy(documentLanguage = it)
-                }
-                appLanguage?.let { language ->
-                    data = data.copy(appLanguage = language)
-                    // Preferences store the LanguageConfig matched by the language id, and
-                    // analytics receives the tag only when it is non-null.
-                    appPreferences.selectedLanguage = LanguageConfig.byValueId(language.id)
-                    language.tag?.let(analytics::setLanguage)
-                }
+                pendingChange = LanguageChange()
+                applyChange(change)
 
                 presenter.onDataLoaded(data)
+            }
+            .doOnError {
+                // Without this a new click on the language that failed would be ignored.
+                pendingChange = LanguageChange()
             }
             .subscribe({}, presenter::onError)
             .also { updateSubscription.set(it) }
     }
+
+    private fun applyChange(change: LanguageChange) {
+        change.documentLanguage?.let { language ->
+            data = data.copy(documentLanguage = language)
+        }
+        change.appLanguage?.let { language ->
+            data = data.copy(appLanguage = language)
+            // Preferences store the LanguageConfig matched by the language id, and analytics
+            // receives the tag only when it is non-null.
+            appPreferences.selectedLanguage = LanguageConfig.byValueId(language.id)
+            language.tag?.let(analytics::setLanguage)
+        }
+    }
 }
